The library's dialogs can be kept from closing on Back, but there is no way to keep a dialog open when the user taps outside it. Whether a tap outside closes the dialog depends only on the theme, and when it does the close is reported as a user close. Dialogs that need a deliberate answer, such as feedback or settings screens with unsaved input, should be able to switch this off, or force it on, without losing Back or general cancelability. The choice should survive recreation, such as a rotation. Dialogs that never set it should behave exactly as they do now.

Today the base fragment handles two ways of closing. Back goes through onBackButtonPressed, either from the dialog's own onBackPressed override or from the activity's OnBackPressedCallback when the fragment covers the screen, and isPreventBackButton can silence it. The other way is a tap outside the dialog window. The dialog built in onCreateDialog only requests FEATURE_NO_TITLE. It never states whether it cancels on an outside touch, so that comes from the theme passed through getTheme(). When the theme allows it, the framework cancels the dialog, onCancel runs, and close(true) treats the tap exactly like the user's own close.

So a subclass has no clean way to say "an accidental tap beside me must not throw away what the user typed". It could reach into getDialog() itself. But the dialog does not exist in onCreate, it is rebuilt after every recreation, and a fragment that covers the screen never has one. The timing would be fiddly in every subclass. The other tool at hand is DialogFragment's setCancelable(false). That is a blanket switch. It stops the framework from ever cancelling the dialog, and it says something about the whole fragment rather than about one gesture. The wanted behaviour is narrower: Back still closes through onBackButtonPressed, other cancels still go through onCancel, and only the outside tap is chosen.

I want a public setter on the base class that records the choice. I keep the value in a field typed Boolean rather than boolean, because "not set" has to stay distinct from "false". If I used a plain boolean defaulting to true, every existing dialog would have setCanceledOnTouchOutside(true) forced on it. A theme that today keeps its dialogs open on an outside tap would then start closing them. That changes behaviour that callers did not ask to change. With null as "leave the theme alone", a dialog whose code never calls the setter is configured exactly as before.

There are two moments when the value has to reach the window. The first is when the dialog is built, so onCreateDialog applies it after requesting the window feature. The second is when the setter is called while a dialog already exists, for example from a subclass's onViewCreated or in answer to user input. Both go through one private helper that takes the dialog, returns early if it is null or nothing was chosen, and otherwise calls setCanceledOnTouchOutside. The null check matters because getDialog() is null before onCreateDialog has run and always in the full-screen case. In that mode there is simply no outside to tap, and the setter's javadoc says so.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If a subclass had called setCancelable(false) and later turned on closing by outside tap, the window would quietly become cancelable again, against the fragment's own setting. The helper therefore calls dialog.setCancelable(isCancelable()) right after, which restores what the fragment says. When the option is false, that call only repeats the current state. The outside touch can only cancel a dialog that is cancelable anyway, so a non-cancelable fragment stays open whatever the option says, and the javadoc states that as well.

The choice should survive recreation. After a rotation the fragment comes back through onCreate with a saved Bundle, and the dialog is built again. I add onSaveInstanceState, which writes the value under a key scoped with the class name, and only when one was chosen. onCreate reads it back right after super.onCreate, and only if the key is present, so "not set" survives as null. A subclass that calls the setter in its own onCreate after super still wins, because its call comes later. Subclasses that already override onSaveInstanceState probably call super, as the framework requires, but that is worth a check across the dialogs that extend this class.

onCancel keeps calling close(true). With the option off, the outside tap no longer reaches it, while any other cancel still closes the fragment and reports it as before. Its comment claims that a tap outside always closes the dialog, which becomes false, so I reword it to say this happens only when the dialog allows it. The class javadoc gains one sentence that places the new option next to isPreventBackButton, so the two ways of keeping a dialog open are described together.

Two examples. Take a dialog on a theme that closes dialogs on outside touch, with no call to the setter. Today a tap outside cancels the dialog, onCancel runs and close(true) dismisses it. Afterwards mCloseOnTouchOutside is null, the helper returns at once, the theme decides, and the same tap gives the same close(true). Now take a feedback dialog that calls setCloseOnTouchOutside(false) in onCreate. Today it cannot do that, and the tap dismisses it with the user's text lost. Afterwards onCreateDialog applies false, the tap does nothing, and Back still calls onBackButtonPressed and closes it because isPreventBackButton is false. After a rotation, the saved Bundle holds false under the key, onCreate restores it, and the new dialog is configured the same way.

Other cases stay as they are. In full-screen mode nothing changes at all, since the helper never sees a dialog and the OnBackPressedCallback path is untouched. Calling the setter before show() only stores the value, which onCreateDialog picks up later. Calling it after the dialog has been dismissed finds getDialog() null and only updates the field. close, setDialogSize, hideActionBar and the EventBus unregistering in onDestroyView are not involved, and the existing subclasses need no change.

A test should pin down several things. The dialog's cancel-on-touch-outside state follows the setter when it is called before and after the dialog is created. An untouched fragment leaves the theme's value in place. setCancelable(false) followed by setCloseOnTouchOutside(true) leaves the dialog non-cancelable. The value comes back after recreation through the saved state. The absence of a value also comes back as absence, and does not turn into false or true.

I leave isPreventBackButton's own behaviour alone. Tying the outside tap to that flag would be shorter, but it would silently change every dialog that sets it today, and the two gestures differ. Back is deliberate. A tap beside a small dialog often is not, so each gets its own switch.

@@ -18,7 +18,8 @@
 /**
  * Base of the library's dialogs. Shown with show() (large layouts) it is a dialog; added to a
  * container (phones) it covers the screen as a plain fragment on the back stack. Back closes it
- * as a user action, unless isPreventBackButton is set.
+ * as a user action, unless isPreventBackButton is set. Whether a tap outside the dialog closes it
+ * follows the theme unless setCloseOnTouchOutside chooses otherwise.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -26,6 +27,13 @@
      * While true, Back does nothing.
      */
     protected boolean isPreventBackButton;
+
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "BaseDialogFragment:closeOnTouchOutside";
+
+    /**
+     * Whether a tap outside the dialog closes it; null leaves the theme's behaviour.
+     */
+    private Boolean mCloseOnTouchOutside;
 
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -39,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ON_TOUCH_OUTSIDE))
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE);
         // A dialog gets Back through its own window; a full-screen fragment through the activity.
         if (!getShowsDialog())
             requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
@@ -53,6 +63,7 @@
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyCloseOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -64,8 +75,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A tap outside the dialog closes it like the user's close.
+        // A tap outside the dialog, when the dialog allows it, closes it like the user's close.
         close(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseOnTouchOutside != null)
+            outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
     }
 
     @Override
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Sets whether a tap outside the dialog closes it. Has no effect while the fragment covers the
+     * screen, and a fragment made non-cancelable stays open either way.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        applyCloseOnTouchOutside(getDialog());
+    }
+
+    /**
      * Dismisses the dialog, or pops the full-screen fragment off the back stack. Subclasses post
      * their close event when dispatchEvent is true.
      */
@@ -105,4 +132,13 @@
         else if (isAdded())
             getParentFragmentManager().popBackStack();
     }
+
+    private void applyCloseOnTouchOutside(Dialog dialog) {
+        if (dialog == null || mCloseOnTouchOutside == null)
+            return;
+
+        dialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
+        // Turning it on also makes the dialog cancelable; keep the fragment's own setting.
+        dialog.setCancelable(isCancelable());
+    }
 }
